The test host starts the app but then drops the controllers of both activities. It plays no further part in the app's lifecycle. The splash screen is never paused, stopped or destroyed after it hands over. Backing out of the last screen finishes MaterialActivity, but the host never destroys it.

Tests therefore cannot check how screens behave in several cases:
- when the user presses Home and comes back
- when the device is rotated
- when the device kills the process in the background

Those paths are where lost state and leaked work usually hide. The host should be able to drive each of them the way a device does, and hand tests the activity that is shown afterwards.

Today `start()` builds the SplashScreen with `Robolectric.buildActivity(SplashScreen.class).setup().get()` and keeps only the activity. Then it idles until the splash has started something, builds MaterialActivity from that intent, idles for a second and returns `controller.get()`. The `ActivityController` for MaterialActivity is a local variable, and the one for the splash is never even named. As soon as `start()` returns, nothing can move either activity through the rest of its lifecycle.

That has two consequences. The first is a gap in what the host models. On a device, the splash is paused when the next activity comes up and stopped once that activity is shown. A splash that finished itself is destroyed. Here the splash stays resumed, in Robolectric's eyes, for the rest of the test. Likewise `back()` only calls `onBackPressed()` and idles. When that press leaves the last screen, the activity is finishing but never destroyed, so whatever it tears down in `onDestroy` never runs.

The second consequence matters more. No test can simulate the lifecycle paths where apps usually break: the Home key and return, a rotation that recreates the activity, and the device killing the process while the app sits in the background. These are exactly where a fragment loses its arguments or a background task outlives its screen, and the host currently offers no way to reach them.

The fix rests on keeping the controllers. I'll hold the splash controller, the MaterialActivity controller and the launch intent in static fields, as the host already treats the app as a single process-wide thing. The `freshDatabase()` comment says as much about the database helper. A boolean records whether the app has been sent to the background. Robolectric's controller does not stop me from pausing an activity twice, so the host has to know which calls are legal. Every lifecycle helper then becomes a short sequence of controller calls.

In `start()` the splash hand-over becomes device-like. Once the next intent is known, the splash controller is paused. MaterialActivity is then built and set up, after which the splash is stopped, and destroyed too if `isFinishing()` says it finished itself. The intent is remembered for a later restore. The method still idles for a second and returns the new activity, so every existing `AppHost.start()` call gets the same kind of object it gets today. The 20-second wait, the "SplashScreen started no activity" error and the permission and provider setup stay untouched.

Because `recreate()` and process death replace the activity object, tests need a way to get at the one that is shown now. I'll add an accessor next to `current()` that asserts an app is running and returns the controller's activity. The other new helpers except `close()` call it first, so using them before `start()` fails with "the app is started" rather than a null pointer.

Background and foreground follow the device:
- `background()` asserts the app is in front, pauses and stops it, and idles briefly.
- `foreground()` asserts the opposite, then calls `restart()` and `resume()` and returns the activity. Robolectric's restart goes through the framework's `performRestart`, which runs `onStart` as part of restarting, so calling `start()` as well would be wrong.

For configuration changes I considered only exposing `recreate()`. A rotation is the common case, though, and Robolectric's `configurationChange` does the right thing either way. It calls `onConfigurationChanged` if the manifest says the activity handles the change itself, and recreates it otherwise. So I'll offer both:
- `recreate()` forces the save-destroy-rebuild cycle.
- `rotate()` copies the current configuration, flips the orientation, swaps `screenWidthDp` and `screenHeightDp`, and hands that to `configurationChange`.

For example, a configuration saying portrait, 320 dp wide and 470 dp tall comes out as landscape, 470 dp wide and 320 dp tall. A landscape one comes back as portrait. In both cases the helper then idles for a second and answers the activity the controller holds, which may be a new instance.

Process death differs from recreation in that the saved state survives but the process does not. I'll model that in `restoreAfterProcessDeath()`:
1. Pause and stop the activity unless it is already in the background.
2. Call `saveInstanceState` into a fresh `Bundle` and destroy the activity.
3. Drop the database helper instance with `freshDatabase()`, exactly as `start()` does for a new process.
4. Build a new MaterialActivity from the remembered launch intent with `setup(saved)`.

It cannot wipe every static in the app. The comment says only the database helper is dropped, so nobody mistakes this for a full reset. Afterwards the app counts as in the foreground again.

`close()` ends the app:
- it pauses and stops the activity when it is in front,
- destroys it unless it is already destroyed,
- destroys the splash if that is still alive,
- idles and clears the fields.

It tolerates being called twice and being called with no app started, because a test's teardown should not have to know how far the test got.

`back()` gains one rule. If the press finished the hosted activity, the host closes it, as a device would. For the ordinary case nothing changes. A test that backs out of a detail screen, as the browse tests do twice in a row, leaves the activity running, `isFinishing()` stays false and `back()` behaves as before. Only a press that finishes the activity now also destroys it. I check that the activity passed in is the one the controller holds, so an activity from an earlier `start()` is left alone.

There are a few edge cases:
- If a test calls `start()` twice, the fields simply point at the second app and the background flag is reset. The first app is not closed, because a test may still hold it, and closing it would change what such a test sees today.
- Calling `foreground()` without `background()` fails on its assertion instead of corrupting the lifecycle.
- `rotate()` and `recreate()` while in the background are left to Robolectric. Its `recreate()` brings the new instance back to the state the old one had.

The class comment needs to mention the new role: the host now also plays the device's part in the app's lifecycle after start-up. The change needs two imports, `Configuration` for the rotation and `Bundle` for the saved state. Both are platform classes beside the ones already imported.

A test of the host itself should pin down three things:
- After `start()` the splash is no longer resumed, and it is destroyed if it finished itself.
- `background()` followed by `foreground()` returns the same activity object with the same fragment in `R.id.fragment_container`.
- `rotate()` and `restoreAfterProcessDeath()` return an activity whose current screen is the one shown before, since the fragment manager restores it from the saved state. For the process case, the database helper is also a new instance.

Screen tests can then add cases such as opening a cocktail, rotating, and checking that `texts(...)` still shows the same name.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MenuItem;
@@ -44,6 +46,8 @@
 
 /**
  * Starts the app the way the launcher does: SplashScreen, which hands over to MaterialActivity.
+ * Afterwards it plays the device's part in the app's lifecycle: sending it to the background
+ * and back, recreating it on a configuration change or after its process died, and closing it.
  * Also holds the small helpers the tests share: reading the screen, the drawer, the menu,
  * dialogs, the snack bar and waiting for background work.
  */
@@ -51,6 +55,14 @@
 
     private AppHost() {
     }
+
+    /** The app the last start() brought up; like a process, the host runs one at a time. */
+    private static ActivityController<SplashScreen> splashController;
+    private static ActivityController<MaterialActivity> appController;
+    /** The intent the splash started MaterialActivity with, kept for a restore after process death. */
+    private static Intent launchIntent;
+    /** Whether the app was left with the home key and not brought back yet. */
+    private static boolean inBackground;
 
     /** Runs the main looper (and the background tasks it waits for) for about the given time. */
     public static void idle(long millis) {
@@ -78,6 +90,7 @@
         }
     }
 
+    /** Starts the app from its launcher entry and answers the activity it shows then. */
     public static MaterialActivity start() {
         freshDatabase();
         // The host's part: a device grants the manifest's permissions at install and starts its
@@ -86,7 +99,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         Robolectric.setupContentProvider(FacebookInitProvider.class, "it.torlefen.FacebookInitProvider");
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        splashController = Robolectric.buildActivity(SplashScreen.class).setup();
+        SplashScreen splash = splashController.get();
         Intent next = null;
         for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end; ) {
             idle(50);
@@ -95,9 +109,107 @@
         if (next == null) {
             throw new AssertionError("SplashScreen started no activity");
         }
-        ActivityController<MaterialActivity> controller = Robolectric.buildActivity(MaterialActivity.class, next).setup();
-        idle(1000);
-        return controller.get();
+        // A device pauses the splash before the next screen comes up and stops it once that
+        // screen is shown; a splash that finished itself is then destroyed.
+        splashController.pause();
+        appController = Robolectric.buildActivity(MaterialActivity.class, next).setup();
+        launchIntent = next;
+        inBackground = false;
+        splashController.stop();
+        if (splash.isFinishing()) {
+            splashController.destroy();
+        }
+        idle(1000);
+        return appController.get();
+    }
+
+    /** The user leaves the app with the home key: the activity is paused and stopped. */
+    public static void background() {
+        activity();
+        assertTrue("the app is in the foreground", !inBackground);
+        appController.pause().stop();
+        inBackground = true;
+        idle(500);
+    }
+
+    /**
+     * The user comes back to the app left with the home key: the activity is restarted (which
+     * starts it again) and resumed. Answers the activity, which is the same one as before.
+     */
+    public static MaterialActivity foreground() {
+        activity();
+        assertTrue("the app is in the background", inBackground);
+        appController.restart().resume();
+        inBackground = false;
+        idle(1000);
+        return appController.get();
+    }
+
+    /**
+     * A configuration change the activity does not handle itself: it saves its state, is
+     * destroyed and a new one is built from that state. The process, and with it the database
+     * helper, stays. Answers the new activity.
+     */
+    public static MaterialActivity recreate() {
+        activity();
+        appController.recreate();
+        idle(1000);
+        return appController.get();
+    }
+
+    /**
+     * Turns the device between portrait and landscape. The activity is told of the change, or
+     * recreated if it does not handle it itself; answers the activity shown then.
+     */
+    public static MaterialActivity rotate() {
+        Configuration config = new Configuration(activity().getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        int width = config.screenWidthDp;
+        config.screenWidthDp = config.screenHeightDp;
+        config.screenHeightDp = width;
+        appController.configurationChange(config);
+        idle(1000);
+        return appController.get();
+    }
+
+    /**
+     * The device kills the process of the app in the background and the user returns: the
+     * activity's saved state outlives the process, the database helper's instance does not
+     * (other static state of the app is kept). A new activity is built from the launch intent
+     * and that state and answered.
+     */
+    public static MaterialActivity restoreAfterProcessDeath() {
+        activity();
+        if (!inBackground) {
+            appController.pause().stop();
+        }
+        Bundle saved = new Bundle();
+        appController.saveInstanceState(saved).destroy();
+        idle(200);
+        freshDatabase();
+        appController = Robolectric.buildActivity(MaterialActivity.class, launchIntent).setup(saved);
+        inBackground = false;
+        idle(1000);
+        return appController.get();
+    }
+
+    /** Ends the app as a device does: its activities are paused, stopped and destroyed. */
+    public static void close() {
+        if (appController != null && !appController.get().isDestroyed()) {
+            if (!inBackground) {
+                appController.pause().stop();
+            }
+            appController.destroy();
+        }
+        if (splashController != null && !splashController.get().isDestroyed()) {
+            splashController.destroy();
+        }
+        idle(200);
+        appController = null;
+        splashController = null;
+        launchIntent = null;
+        inBackground = false;
     }
 
     /** Runs the main looper until the condition holds, for 30 s at most (a request's first use loads the HTTP client, which takes a while). */
@@ -125,6 +237,12 @@
         return found;
     }
 
+    /** The activity the app shows now; recreate(), rotate() and a restore may replace it. */
+    public static MaterialActivity activity() {
+        assertTrue("the app is started", appController != null);
+        return appController.get();
+    }
+
     /** The screen shown in the activity's fragment container. */
     public static Fragment current(MaterialActivity activity) {
         return activity.getFragmentById(R.id.fragment_container);
@@ -146,6 +264,10 @@
     public static void back(MaterialActivity activity) {
         activity.onBackPressed();
         idle(1000);
+        // Leaving the last screen finishes the activity, which a device then destroys.
+        if (appController != null && appController.get() == activity && activity.isFinishing()) {
+            close();
+        }
     }
 
     /** Taps a row of the list on screen. */
